Tapping a row in the translate history list does nothing today, so users who want to repeat an earlier lookup have to type both the start and end names again. The history screen should be able to react to a tapped row and receive the stored entry and its position, for example to refill its fields. Screens that don't ask for this must behave exactly as now, and tapping the delete icon must keep deleting the entry without also selecting it. The class comment should describe the new tap behaviour.

The adapter fills each row from a `TranslateHistoryModel`, with `startname` and `endname` in two text views and a delete icon wired to a fresh `HistoryDeleteListener`. The base `ItemAdapter` gives a hook for taps through `onItemClicked(TranslateHistoryModel item, int index, View view)`, but the override here has an empty body. The class comment says so directly: "Tapping a row does nothing". A saved history entry is only worth keeping if the user can get back to it, and right now the only thing a user can do with one is delete it. That is the gap I want to close.

The adapter should not do the follow-up work itself. It only holds a `LayoutInflater` and a package-visible `Context`, and that context is kept so the delete listener can build a `HistoryUtil`. The screen that owns the list, `BusTranslateActivity`, builds the adapter with `new TranslateHistoryAdapter(resultListView, this)` and probably owns the input fields a tapped entry should fill. Casting `context` back to that activity inside `onItemClicked` would tie a general list adapter to one screen and fail on any other host. A small callback interface inside the adapter, with a setter the screen calls once, keeps the adapter unaware of what selection means.

I also considered having the activity put its own item click listener on the `ListView`. The base class already routes row taps into `onItemClicked` and probably installs the list's click listener itself, so a second one on the same list would probably replace it and break that routing. Passing the tap on from the hook the base class already calls avoids that risk.

The interface is nested as `OnHistorySelectedListener` with one method, `onHistorySelected(TranslateHistoryModel item, int index)`. It passes the model rather than copies of the two names, so a caller can use any field of the stored entry. It passes the index the base class supplies, in case the screen wants to reorder or highlight rows. The field starts as null and the setter takes null to turn selection off again. `onItemClicked` calls the listener only when it is non-null. This means the existing activity, which never calls the setter, still sees taps do nothing. The constructor signature and the package-visible `context` stay as they are, so the construction in `BusTranslateActivity` and the `HistoryViewHolder(TranslateHistoryAdapter)` constructor still compile and behave unchanged.

Example: a history with one entry whose `startname` is "A" and `endname` is "B", shown at index 0. Today a tap on that row reaches `onItemClicked` with that item and index 0 and nothing happens. After the change, with a listener registered, the same tap calls `onHistorySelected` with that same model and 0, and the screen can read "A" and "B" from it. Without a listener, or after `setOnHistorySelectedListener(null)`, the tap does nothing, as before.

The delete icon is the edge case that matters most. It has its own click listener set in `newView`, so it is a clickable child inside the row. In the usual list behaviour a tap on a clickable child is handled by that child and does not also fire the row's item click. So a tap on the icon should keep deleting and should not also select the entry that is being removed. That still has to be checked on a device, because focusable children inside list rows can act oddly. I am not changing how the icon is set up, so its behaviour stays what it is today.

A related edge case is a tap that arrives just after a removal, before the list has redrawn. The index comes from the base class at click time, not from a value captured at bind time like the one `HistoryDeleteListener` holds. The item and index passed on are therefore whatever the base class resolves for the tapped position. The adapter adds no stale state of its own.

The class comment has to change, because "Tapping a row does nothing" would no longer be true whenever a listener is set. I am rewording that sentence to say a tap hands the entry and its index to the registered selection listener, if any, and keeping the note that a filter never matches. I am also documenting the new field and setter in the file's existing Javadoc style. `matches` and the binding in `newView` are not part of this change.

A test should bind the adapter to a list with two entries, register a recording listener, and tap the second row. It should assert that the recorded model is the second entry and the recorded index is 1. A second case taps a row with no listener registered and expects no exception and no callback. A third registers a listener, clears it with null, taps, and expects no callback. If the test setup can reach the delete icon, a fourth case taps the icon and asserts that the selection listener was not called.

@@ -2,7 +2,8 @@
  * Shows saved translate history entries as rows with a start name, an end name and a delete icon.
  * newView inflates item_list_history only when no view is recycled and caches its views in a
  * HistoryViewHolder. Each bind attaches a new HistoryDeleteListener for the row's current index.
- * Tapping a row does nothing, and a filter never matches any entry.
+ * Tapping a row hands the entry and its index to the registered selection listener, if any;
+ * a filter never matches any entry.
  */
 package mobile.com.cn.ui.bus.adapter;
 
@@ -26,11 +27,31 @@
      * Package-visible so HistoryDeleteListener can build a HistoryUtil from it.
      */
     Context context;
+    /**
+     * Notified when a row (outside its delete icon) is tapped; null means taps are ignored.
+     */
+    private OnHistorySelectedListener selectedListener = null;
+
+    /**
+     * Callback for a tapped history row, so the owning screen can reuse the stored entry.
+     */
+    public interface OnHistorySelectedListener
+    {
+        void onHistorySelected(TranslateHistoryModel item, int index);
+    }
 	public TranslateHistoryAdapter(ListView list, Context ctx)
 	{
 		super(list, ctx);
 		this.inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
+	}
+
+	/**
+	 * Registers the callback for tapped rows; pass null to ignore taps again.
+	 */
+	public void setOnHistorySelectedListener(OnHistorySelectedListener listener)
+	{
+		this.selectedListener = listener;
 	}
 
 	@Override
@@ -76,7 +97,10 @@
 	protected void onItemClicked(TranslateHistoryModel item, int index,
 			View view)
 	{
-		
+		if(null != selectedListener)
+		{
+			selectedListener.onHistorySelected(item, index);
+		}
 	}
 
 }
